The output settings dialog always opens with whatever quality and dpi its layout defines. Code that opens it can receive the user's choice but has no means of supplying values to start from, so someone exporting several times with the same settings has to enter them again each time.

Let the opening code optionally give a starting quality, a starting dpi, or both. The controls and the quality label should show those values when the dialog opens. If the user clears the dpi field, confirming should use the supplied dpi. Callers that supply nothing must see no difference.

The dialog only talks in one direction. setOnConfirm gives the caller the quality and dpi at the end, but the class has no member through which values can go in. Its only stored state is the nullable onConfirm callback. SaveActivity constructs the dialog with no arguments and then calls setOnConfirm, so even if it remembered the last choice it could not pass it along. The feature is therefore a missing input, and it belongs here because this class owns the ids of the seek bar, the label and the text field.

I prefer a separate setter to extra constructor parameters. The class already receives its callback through a setter after construction, so setInitialParams follows the same habit and leaves the no-argument construction untouched. Both parameters are nullable and default to null, where null means that the control stays as the layout defines it. That lets a caller preset only the dpi without inventing a quality, and it saves me from guessing in code what the layout's own starting progress is.

The setter only stores the values, and initView applies them, because the controls are looked up from the view that initView receives. A caller configuring the dialog before showing it probably has no view yet, so touching the controls directly in the setter would be fragile. The cost is that a call made once the view is set up does not move the controls, and the comment on the setter should say that it has to come before the dialog is shown.

The quality label needs care. Today its text is written in onProgressChanged, and a seek bar does not report a change when it is given the progress it already has. If the layout happens to start at 80 and the caller presets 80, the listener stays silent and the label keeps whatever text the layout gave it. So I set the label explicitly after setting the progress. I read the number back from the seek bar instead of using the argument, since the bar limits progress to its own range: with a maximum of 100, a preset of 120 leaves the bar at 100 and the label should say 100, which is also what confirm would deliver.

For the dpi field, the preset has to go in as a string, because setText with an Int means a resource id. I also move the cursor to the end so that the user can delete or extend the number straight away, using the length of the text actually in the field in case an input filter shortens it.

The confirm handler has to change too. At present an empty dpi field gives 300 whatever the caller would like. Once a starting dpi exists, falling back to 300 after the user clears a field that opened with 350 would be a surprise, so the preset becomes the fallback and 300 remains for when there is none. With a preset of 350, a cleared field gives 300 under the present lines and 350 under the new ones. With no preset, an empty field still gives 300, and a typed "350" gives 350 either way.

I leave the dpi preset unchecked beyond that. Text typed by the user already goes through toInt with no range check, and adding limits only for the caller's value would make two sets of rules. The quality needs no check of its own, since the seek bar limits it.

A test should open the dialog with quality 90 and dpi 350 and check the bar, the label and the field, then confirm and expect exactly those two values. It should repeat the confirm with the field cleared and expect 350, and again with no preset and expect 300. One more case should preset the quality the bar already has, to pin down the label when the listener does not fire.

@@ -2,8 +2,8 @@
  * Collects two export settings, a quality from a seek bar and a dpi from a text field, and passes
  * them to a caller-supplied callback on confirm. loadData fills the tips view with orange labels
  * and grey explanations built through TextAppendWrapper. initView mirrors the seek bar's progress
- * into a value label as it moves. If setOnConfirm was never called, confirm just closes the
- * dialog.
+ * into a value label as it moves, and shows the starting values given to setInitialParams, if any.
+ * If setOnConfirm was never called, confirm just closes the dialog.
  */
 package com.brivaza.idphoto.dialogs
 
@@ -34,6 +34,9 @@
     override fun getLayoutId(): Int = R.layout.f_output_params
     // Stays null until setOnConfirm is called; it receives (quality, dpi).
     private var onConfirm: ((Int, Int) -> Unit)? = null
+    // Starting values from setInitialParams. Null leaves the control as the layout defines it.
+    private var initialQuality: Int? = null
+    private var initialDpi: Int? = null
 
     override fun loadData() {
         val wrapper = TextAppendWrapper()
@@ -61,6 +64,31 @@
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                 })
+        applyInitialParams(view)
+    }
+
+    private fun applyInitialParams(view: View) {
+        initialQuality?.let {
+            val seekBar = view.findViewById<SeekBar>(R.id.sb_dialog_output_params_quality)
+            seekBar.progress = it
+            // The listener stays silent when the progress does not change, so the label is set here
+            // as well. Reading the progress back respects the seek bar's own range.
+            view.findViewById<TextView>(R.id.tv_dialog_output_params_value).text = seekBar.progress.toString()
+        }
+        initialDpi?.let {
+            val dpiInput = view.findViewById<EditText>(R.id.et_dialog_output_params_dpi)
+            dpiInput.setText(it.toString())
+            dpiInput.setSelection(dpiInput.text.length)
+        }
+    }
+
+    /**
+     * Sets the values the dialog opens with. Call it before showing the dialog, because the values
+     * are applied in initView. A null value leaves that control as the layout defines it.
+     */
+    fun setInitialParams(quality: Int? = null, dpi: Int? = null) {
+        initialQuality = quality
+        initialDpi = dpi
     }
 
     fun setOnConfirm(onConfirm: ((quality: Int, dpi: Int) -> Unit)?) {
@@ -71,9 +99,11 @@
         onConfirm?.let {
             val progress = requireView().findViewById<SeekBar>(R.id.sb_dialog_output_params_quality).progress
             val dpi = requireView().findViewById<EditText>(R.id.et_dialog_output_params_dpi).text.toString()
-            // An empty dpi field falls back to 300: "" gives 300, "350" gives 350. Quality is the
-            // raw seek bar progress.
-            it.invoke(progress, if (!TextUtils.isEmpty(dpi)) dpi.toInt() else 300)
+            // An empty dpi field falls back to the initial dpi, or to 300 if none was set. Without
+            // an initial dpi, "" gives 300 and "350" gives 350. Quality is the raw seek bar
+            // progress.
+            val fallbackDpi = initialDpi ?: 300
+            it.invoke(progress, if (!TextUtils.isEmpty(dpi)) dpi.toInt() else fallbackDpi)
         }
         // Dismisses whether or not a callback was set.
         dismiss()
